On the super admin screen for adding wallet balance, one tap on the submit button sends the credit to the server straight away. The admin gets no chance to look at the amount again, so a slip such as an extra zero goes out as a real credit, and the form offers no way to take it back.

Please make the screen ask for confirmation first, showing the amount that is about to be added. Nothing should be sent unless the admin accepts. Declining should leave the form as it was, so the amount can be corrected. The request itself should stay the same.

Today onClick puts the header and payload into reqData and then calls addBalanceRequest(reqData) directly. That function shows the progress dialog and goes on to queue a Volley request. There is no step between the tap and the request, so once the amount has passed its check, the tap is the whole decision. For an action that credits a wallet, that is too little, because a mistyped amount is only noticed after it has been sent.

Take an admin who means 5000 and types 50000. Under the present lines, the tap builds a body whose amount is 50000, and addBalanceRequest queues it at once. Under the new lines, the same tap builds the same body, but the admin then sees "Add 50000 to the wallet?" with the buttons Add and Cancel. Cancel closes the dialog and queues nothing, so the admin can remove the extra zero and submit again. If the typed value is 5000 and the admin presses Add, the request is queued with 5000, just as a single tap does now.

I put the question between building the body and sending it. The call at the end of onClick becomes a call to a new private function, confirmAddBalance, which shows the dialog and calls addBalanceRequest from the positive button. The code that assembles reqData does not have to move, and the body the server receives keeps its form. Any check on the amount that runs before this point still runs first, so the admin is never asked to confirm something the form already refuses.

The alternative is to put the dialog inside addBalanceRequest. I decide against that because the function is public and takes a finished body. Any code that calls it expects the request to go out, and a question appearing there would change what it does. It is also the function that shows the progress dialog, and mixing a question into it would blur a simple job. I know that SuperAdminWalletManagementActivity creates the fragment with its empty constructor, and that keeps working because the confirmation needs no argument.

The text in the dialog has to match what is sent. I therefore read the amount back with payload.getString("amount") instead of reading the input field a second time. The value shown and the value posted then come from the same JSON object, and the admin cannot approve one figure while another one is sent. I show the amount as it stands in the payload, without grouping separators or rounding, since a formatted figure could differ from the value in the request.

Two quick taps on the submit button need some care. The second tap could arrive before the dialog window covers the form, and two dialogs would allow two credits to be confirmed. I keep the current dialog in a nullable confirmDialog property, and confirmAddBalance returns early while that dialog is showing. After the dialog is closed, isShowing is false, so a later tap opens a new one with a freshly built body.

The view can also go away while the question is open, for example on rotation. A dialog that outlives its activity leaks its window, and its positive button would act for a form that no longer exists. I override onDestroyView to dismiss the dialog and clear the reference. Dismissing does not trigger the positive button, so losing the view counts as not accepting, which is the safe result for a credit. The admin then has to press submit again.

I use AlertDialog from android.app, next to the Dialog class that the file already imports from the same package. It brings the buttons and the back-key handling with it, so no layout or new dependency is needed. Cancel gets a null listener, because closing the dialog is all it has to do. Pressing back or tapping outside closes it as well, and neither runs the positive listener. The strings are written inline, as the toast texts in this fragment are.

The comment at the top of the file says that the body is one which addBalanceRequest posts, and it reads as if this follows directly from the click. That would no longer be the full story, so I rewrite that passage to include the confirmation and what happens when the admin declines. The notes on the lateinit fields and on the 2000 status remain true, and I only reflow them.

A test should pin down that a tap with an amount of 5000 queues no request by itself, and that the dialog message contains 5000. Pressing Add should then queue exactly one request with the same body as before, while Cancel and back should queue none and leave the typed amount in place. Two more cases are worth having: a second tap while the dialog is open must not create another dialog, and destroying the view must close the open dialog without sending anything.

@@ -1,13 +1,16 @@
 /*
  * Lets a super admin credit an amount to a wallet. onCreateView inflates the form and makes this
  * fragment the submit button's listener. onClick checks the amount and builds a body of the form
- * {header: {accessToken, userId}, payload: {beId, amount, transType}}, which addBalanceRequest
- * posts with Volley. The views, context and progress dialog are lateinit and set in onCreateView,
- * so that must run before any click or callback uses them. A 2000 status clears the form and
- * closes the hosting activity; any other outcome becomes a toast.
+ * {header: {accessToken, userId}, payload: {beId, amount, transType}}. confirmAddBalance then
+ * shows the amount and, only if the admin accepts it, hands the body to addBalanceRequest, which
+ * posts it with Volley. Declining sends nothing and leaves the form as it was. The views, context
+ * and progress dialog are lateinit and set in onCreateView, so that must run before any click or
+ * callback uses them. A 2000 status clears the form and closes the hosting activity; any other
+ * outcome becomes a toast.
  */
 package com.fenlavia.matmapp.fragments.accscontrol.wm
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -45,6 +48,11 @@
      * Shown while the request is in flight and hidden in both the success and the error listener.
      */
     lateinit var progressBar:Dialog
+    /**
+     * The question shown before a credit is sent; null until the first submission and again once
+     * the view is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +96,8 @@
             reqData.put("header", header)
             reqData.put("payload", payload)
 
-            addBalanceRequest(reqData)
+            // The amount is read back from the payload, so the admin confirms exactly what is sent.
+            confirmAddBalance(payload.getString("amount"), reqData)
         }
     }
 
@@ -101,6 +110,27 @@
             return  false
         }
         return  true
+    }
+
+    /**
+     * Asks the admin to accept the amount and posts reqData only after that. Cancel, the back key
+     * and a tap outside the dialog all close it without sending anything.
+     */
+    private fun confirmAddBalance(enteredAmount: String, reqData: JSONObject) {
+        // A quick second tap on the submit button must not open a second dialog, because each one
+        // could be accepted and credit the wallet again.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(mContext)
+            .setTitle("Add Balance")
+            .setMessage("Add $enteredAmount to the wallet?")
+            .setPositiveButton("Add") { _, _ ->
+                addBalanceRequest(reqData)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     fun addBalanceRequest(reqData: JSONObject) {
@@ -152,4 +182,12 @@
         )
         VolleySingleton.getInstance(mContext).addToRequestQueue(jsonObjectRequest)
     }
+
+    override fun onDestroyView() {
+        // An open question goes away with the form, for example on rotation, and counts as
+        // declined.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
